When the quick start dialog opens as a modal window, its attempt to put keyboard focus on a task choice has no effect while the user can see it: focus is only asked for once the dialog has been closed. Even when the dialog is not modal, focus always goes to the blank policy choice, whichever task was preset, so a press of Space can silently change the task. Whenever the dialog appears, modal or not, keyboard focus should land on the currently selected task. Focus should be placed only when the dialog appears, never after it is hidden.

The override of setVisible calls super.setVisible(b) first and then, when b is true, asks for focus on the centre panel and after that on the blank policy button. The comment beside the last call says it is there to provide focus on an action item. That order only makes sense if super.setVisible(true) returns while the dialog is still on screen.

For a modal dialog it does not. Showing a modal JDialog blocks the calling code until the dialog is hidden, so both requestFocus calls run when there is no longer anything to focus. The policy editor opens this dialog with modal set to true, so in that use the focus code never helps the user. What gets focus instead is whatever the toolkit picks as the initial component, probably the first control in traversal order.

There is a second fault in the same lines. The target is fixed as getBlankPolicy(), while the editor calls setTask with the remembered state before it shows the dialog. In a non-modal dialog, where the calls do run in time, focus can therefore sit on a button that is not the selected one. Space on a focused radio button selects it, so a user who means to accept the preset can change it by accident. Repairing only the timing would carry this fault into the modal case, so I want to fix both together.

Moving the two calls ahead of super.setVisible(b) is not an answer, because a component that is not showing cannot take focus. Queuing the request with invokeLater before the blocking call would work from the event thread, but from any other thread it could run before the window is up. A windowOpened handler runs at the right moment, yet that event arrives only the first time a window is made visible, so a dialog that is hidden and shown again would miss out. A component listener's componentShown is delivered each time the dialog goes from hidden to visible, and it is dispatched while a modal dialog is up, since the modal show keeps pumping events. I register it in initConnections, next to the other listeners, and use a ComponentAdapter because only one of the four callbacks matters.

For the target I add a private getSelectedTaskButton that switches on getTask() and returns the matching radio button, with the blank policy button for anything else. Using getTask keeps one definition of what is selected. With that in place the setVisible override has no job left, so the class can inherit the method; callers still write setVisible(true) and compile as before. The request to the centre panel goes too, since it was only a stop on the way to the button.

Take a modal dialog with setTask(EXISTING_POLICY). Under the present lines setVisible(true) blocks, the user closes the dialog, and only then is focus requested on the blank policy button. Under the new lines componentShown fires while the dialog is open, getTask() gives EXISTING_POLICY, and getExistingPolicy() receives the request. Now take a non-modal dialog with setTask(FROM_TEMPLATE). Today the blank policy button is asked to take focus although the template button is selected; afterwards the template button is asked. With BLANK_POLICY the target is the same button as before, only the moment differs.

One small difference remains: calling setVisible(true) on a non-modal dialog that is already visible no longer pulls focus back, because nothing newly appears. I think that is right, as it would otherwise take focus from a control the user is working in. Requesting focus does not itself select a radio button, so the selection read back later is unaffected by the listener.

A test should preset each of the four tasks, show the dialog modally, and check from the event thread that the focus owner is the matching button while the dialog is still open. It should also hide and show one dialog again with a different task, to pin down that focus follows on every appearance. Such a test needs a real display, since focus cannot be checked headless.

@@ -4,7 +4,8 @@
  * choice with setTask and setShowOnStartup, shows the dialog, and once it is hidden reads back
  * getTask and showOnStartup. The components are built lazily by getter methods on first request;
  * each getter catches any Throwable and passes it to handleException. The OK button and the window
- * closed event both go through the inner event handler, which hides the dialog.
+ * closed event both go through the inner event handler, which hides the dialog. Each time the
+ * dialog appears, keyboard focus is requested for the button of the selected task.
  */
 package com.ibm.websphere.p3p;
 
@@ -413,6 +414,24 @@
         return ivjPolicyFromTemplate;
     }
 
+    /**
+     * Return the radio button that belongs to the task getTask reports.
+     */
+    private JRadioButton getSelectedTaskButton()
+    {
+        switch(getTask())
+        {
+            case FROM_TEMPLATE:
+                return getPolicyFromTemplate();
+            case EXISTING_POLICY:
+                return getExistingPolicy();
+            case GETTING_STARTED:
+                return getViewGettingStarted();
+            default:
+                return getBlankPolicy();
+        }
+    }
+
     private JCheckBox getShowOnStartup()
     {
         if (ivjShowOnStartup == null)
@@ -515,6 +534,16 @@
     private void initConnections() throws java.lang.Exception
     {
         this.addWindowListener(ivjEventHandler);
+        // A modal setVisible(true) returns only after the dialog is hidden, so focus is requested
+        // from this event, which arrives each time the dialog appears.
+        this.addComponentListener(new java.awt.event.ComponentAdapter()
+            {
+                public void componentShown(java.awt.event.ComponentEvent e)
+                {
+                    getSelectedTaskButton().requestFocus();
+                }
+            }
+        );
         getOKButton().addActionListener(ivjEventHandler);
     }
 
@@ -592,21 +621,6 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see java.awt.Component#setVisible(boolean)
-     */
-    public void setVisible(boolean b)
-    {
-        // The centre panel asks for focus first and the blank policy button last, so the blank
-        // policy button is the one meant to receive focus.
-        super.setVisible(b);
-        if (b)
-        {
-            getCenterPanel().requestFocus();
-            getBlankPolicy().requestFocus();//provide focus on an action item
-        }
-    }
-
     public boolean showOnStartup()
     {
         // Reads the checkbox directly, so the result reflects the user's last click and not only
